The cleaner can only scan every channel and check each app entry's package against the package manager. That makes it usable only as a start-up sweep. When the system reports that one package has been removed, there is no way to drop just that package's entries without also checking every other app. The cleaner also gives no sign of whether it removed anything, so a screen cannot tell whether it needs to reload. Please support cleaning up a single package on demand, and have both ways of cleaning report how many entries were removed.

Today `removeUninstalledApps` walks every channel from `repository.getChannels()`. For each entry of type `TYPE_APP` it calls `isInstalled` on the package name. That check asks the package manager for a regular launch intent and then for a leanback one. Every hit is collected into two parallel lists, `channelList` and `appInfos`, and is removed afterwards through `repository.removeApp`. The method returns nothing. The whole cleanup is therefore one sweep over everything, with no result the caller can act on.

That fits a start-up pass, and the main activity uses the cleaner that way: it constructs it with itself as context and calls `removeUninstalledApps` as a plain statement. A package-removed notification is a different case. There the package is already known, and querying launch intents for every other app entry is wasted work. Worse, a caller can't avoid running the full sweep just to clear one package. The sweep also doesn't say whether anything changed.

I'll keep the scan-then-remove shape, because the header comment explains why it exists: nothing is removed while the Realm list is being iterated. The scan moves into a private method that takes an optional package name. With null it behaves exactly as before and calls `isInstalled` for each app entry. With a name, it matches entries of type `TYPE_APP` whose package equals that name and skips the launch-intent lookup for everything else. The public `removeUninstalledApps` calls it with null. A new public method, `removeUninstalledApp(String)`, first checks that single package with `isInstalled` and only scans when the package really has no launch intent.

I also considered a simpler version of the single-package method that removes every entry of the named package without checking it. I'm rejecting that. During an update, a removed notification can arrive while the new version is already installed, and blind removal would wipe the user's channel entries for an app that is still there. Checking `isInstalled` once up front keeps the meaning of "missing" identical to the full sweep, which the comment on `isInstalled` defines as having neither launch intent. A null package name returns 0 without touching the repository, since there is nothing sensible to match.

Both public methods return the number of entries removed, which is `channelList.size()` after the removal loop. Changing `removeUninstalledApps` from void to int is compatible with the existing call, which ignores the result. The parallel-list comment stays true: a channel still appears once for each of its missing entries in both modes. The header comment and the class Javadoc get a sentence about the single-package use, so they don't describe the cleaner as a full sweep only.

Here is an example. Channel A holds apps `p1` (launchable) and `p2` (no launch intent), and channel B holds `p2` as well. Under the present code, `removeUninstalledApps` performs three `isInstalled` checks (`p1`, `p2`, `p2`), removes both `p2` entries and returns nothing. Under the new code the same call does the same checks and removals and returns 2. `removeUninstalledApp("p2")` checks `p2` once, finds it missing, scans, removes the same two entries without looking up `p1`, and returns 2. `removeUninstalledApp("p1")` finds a launch intent and returns 0 without calling `getChannels`.

Some edge cases. An entry whose package name is null is never matched in single-package mode, because `onlyPackage.equals(null)` is false. In full mode it is passed to `isInstalled` as before. Non-app entries are skipped in both modes because the type check still comes first. If a package has entries in several channels, each entry is removed through its own channel in collection order, as today.

A test should pin down four things. First, the full sweep removes the same entries as before and returns their count. Second, the single-package call removes only entries of that package, including across several channels. Third, it leaves everything alone and returns 0 while the package still has either kind of launch intent. Fourth, it returns 0 for null. Whoever wires up a package-removed broadcast will probably call the new method there and refresh only when the count is above zero, but that receiver still has to be written.

@@ -2,7 +2,8 @@
  * Finds app entries whose package no longer has a regular or leanback launch intent and removes
  * them through ChannelRepository, which deletes their programs and renumbers the remaining apps.
  * It reads all channels first and removes afterwards, so no list is changed while it is being
- * iterated.
+ * iterated. Besides the full sweep it can clean up a single package that the system reports as
+ * removed, checking only that package instead of every app.
  */
 package com.braratia.customchannels.data.channels;
 
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * UninstalledAppCleaner cleans up all the Apps that lost their packages.
+ * UninstalledAppCleaner cleans up all the Apps that lost their packages, either in a full sweep or
+ * for one package at a time.
  */
 public final class UninstalledAppCleaner {
 
@@ -45,14 +47,45 @@
         return true;
     }
 
-    public void removeUninstalledApps() {
+    /**
+     * Scans every channel and removes each app entry whose package has no launch intent.
+     *
+     * @return the number of entries removed
+     */
+    public int removeUninstalledApps() {
+        return removeMissingApps(null);
+    }
+
+    /**
+     * Removes the entries of one package, for example after the system reports it as removed.
+     * Nothing is removed while the package still has a launch intent, as during an update where
+     * the new version is already in place, and no other package is checked.
+     *
+     * @return the number of entries removed
+     */
+    public int removeUninstalledApp(String appPackage) {
+        if (appPackage == null || isInstalled(appPackage)) {
+            return 0;
+        }
+        return removeMissingApps(appPackage);
+    }
+
+    /**
+     * Removes app entries whose package is missing. With a null onlyPackage every app entry is
+     * checked; otherwise only entries of that package are removed, which the caller has already
+     * found to be missing.
+     */
+    private int removeMissingApps(String onlyPackage) {
         List<Channel> channelList = new ArrayList<>();
         List<AppInfo> appInfos = new ArrayList<>();
         for (Channel channel : repository.getChannels()) {
             RealmList<AppInfo> apps = channel.getAppInfos();
             if( apps != null ) {
                 for (AppInfo appInfo : apps) {
-                    if (appInfo.getType() == AppInfo.Companion.getTYPE_APP() && !isInstalled(appInfo.getPackageName())) {
+                    if (appInfo.getType() == AppInfo.Companion.getTYPE_APP()
+                            && (onlyPackage == null
+                                ? !isInstalled(appInfo.getPackageName())
+                                : onlyPackage.equals(appInfo.getPackageName()))) {
                         channelList.add(channel);
                         appInfos.add(appInfo);
                     }
@@ -67,6 +100,7 @@
             repository.removeApp(channel, appInfos.get(index));
             ++index;
         }
+        return channelList.size();
     }
 
 }
